Play counts on the user's own dubbing cards are always written out in full, so a popular item shows something like 1234567次播放, which is long and hard to read at a glance on a small card. Counts from ten thousand up should be shortened the way Chinese readers expect, in 万 and, for very large ones, 亿, with at most one decimal and never overstated. Smaller counts should read exactly as they do today.

The bind code passes data.play_num straight into MessageFormat with the pattern "{0}次播放", whatever its size. Nothing shortens it, so the label grows with every digit. The comment just above says that MessageFormat applies locale grouping to numeric values, so a numeric count may also pick up separators in some locales. Either way the text gets long exactly for the items whose play count matters most, and the label is made visible together with the time, so it is not the only text on the card.

I put the wording into a small private helper in the adapter, because this is purely a display matter and the entity should keep the raw count. MessageFormat could take a number pattern with a decimal, but it cannot divide by ten thousand, so the scaling has to be done in code anyway. Integer arithmetic is enough: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts of the text. That also avoids floating point and any locale-dependent decimal mark.

I can't tell from the bind line whether play_num is a number or a string; MessageFormat accepts both. The helper therefore takes an Object and parses its text form. If parsing fails, which includes null, or the count is under ten thousand, it falls back to the same MessageFormat call on the same value, so those cards keep today's text, including any grouping. I prefer that to assuming an int and breaking the build if the field turns out to be a string.

The decimal is cut off, not rounded, so the label never claims more plays than there are. It also keeps the unit boundary clean: 99999999 becomes 9999.9万次播放, whereas rounding would push it to 10000万. From 100000000 the unit switches to 亿. A zero decimal is dropped, so 10000 reads 1万次播放 and not 1.0万次播放. For an ordinary case, a count held as the string "12345" shows 12345次播放 now and 1.2万次播放 afterwards; "9999" shows 9999次播放 both before and after.

A test should pin the edges: 9999 unchanged, 10000 as 1万次播放, 19999 as 1.9万次播放, 99999999 as 9999.9万次播放 and 100000000 as 1亿次播放, plus a non-numeric value passing through as before. MyDubbingRecordFragment only builds the adapter with a type, so it needs no change. The score text next to the play count keeps its own formatting, since only the play count is meant to be shortened. What still has to be checked on a device is that the shorter label looks right in the card.

@@ -56,7 +56,7 @@
         // MessageFormat applies locale grouping to numeric values, so 1234 would show as "1,234分"
         // in an English locale.
         pointTextView.setText(MessageFormat.format("{0}分", data.point));
-        playCountTextView.setText(MessageFormat.format("{0}次播放", data.play_num));
+        playCountTextView.setText(formatPlayCount(data.play_num));
         time.setText(data.dateline);
 
         // Each case sets all five views explicitly, so recycled holders can't keep visibility from
@@ -90,4 +90,34 @@
         }
 
     }
+
+    /**
+     * Shortens play counts from ten thousand up to 万 or 亿 with at most one decimal, for example
+     * 12345 becomes "1.2万次播放". Smaller or non-numeric values are shown as they are.
+     */
+    private static String formatPlayCount(Object playNum) {
+        final long tenThousand = 10000L;
+        final long hundredMillion = 100000000L;
+
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(playNum));
+        } catch (NumberFormatException e) {
+            return MessageFormat.format("{0}次播放", playNum);
+        }
+        if (count < tenThousand) {
+            return MessageFormat.format("{0}次播放", playNum);
+        }
+
+        boolean useLargeUnit = count >= hundredMillion;
+        long unit = useLargeUnit ? hundredMillion : tenThousand;
+        // Cut off instead of rounding, so the label never overstates the count and 99999999 stays
+        // "9999.9万次播放".
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useLargeUnit ? "亿次播放" : "万次播放");
+    }
 }
